Product reviews and shop replies are always printed in full, so one very long review, or one with many line breaks, can fill the screen and push the others out of reach. Long review and reply texts should first appear as a short preview, about 120 characters or five lines, ending in an ellipsis. Tapping a shortened text opens the whole review with its reply, and tapping again closes it. Opened reviews must stay open while scrolling and when another page loads. A replaced list starts closed. Short texts look and behave as today.

Each row currently hands `commentItem.getContent()` straight to `tv_comment_content`, and the reply goes the same way into `tv_service`. Nothing in the binding code limits either text, so the row grows with whatever the customer or the shop typed. In a list meant for skimming opinions, a single essay costs the reader all the reviews below it.

What I want is a closed and an open state per review. Closed is the starting state and shows a preview; open shows what the row shows today. The work falls into three parts: deciding what counts as long, remembering which reviews are open, and reacting to a tap.

The obvious tool for shortening is `setMaxLines` with an end ellipsis. The trouble is knowing whether the text really overflows: a `TextView` only has a line count after layout, and at binding time a fresh row has not been laid out. Without that answer I would have to make every text tappable, including "Good", where a tap would do nothing visible. Measuring on the text itself gives the answer immediately and gives the same answer for every screen width, so I cut by characters and by line breaks.

Two limits are needed because either one alone misses a case. A limit of 120 characters does nothing against a review made of thirty one-word lines, and a limit on line breaks does nothing against one unbroken paragraph. `getPreviewEnd` therefore walks at most the first 120 characters and stops early at the break that would begin a sixth line.

Take a review of 300 characters with no line breaks. Today the content view receives all 300. With the new lines `getPreviewEnd` returns 120, which is less than 300, so the closed row shows the first 120 characters followed by the ellipsis. After a tap the view gets the full 300 again. A review of exactly 120 characters without breaks returns 120, equal to its length, so it is not long and is set whole.

For the other limit, take the digits 1 to 7, each on its own line, which is 13 characters. Today seven lines appear. The walk counts its fifth break at index 9, which takes the line count to six, so it returns 9 and the closed row shows the digits 1 to 5 and then the ellipsis. The cut falls before the break, so the ellipsis sits on the fifth line and not on an empty sixth one.

Reviews written on phones are full of emoji, and many of those take two `char` values. If index 119 holds the first half of such a pair, cutting at 120 would leave a broken glyph before the ellipsis. In that case the end moves back by one, and the preview has 119 characters plus the ellipsis. Null and empty texts return 0, and the null check and the length comparison in `setLongText` keep them out of the long case, so they go to `setText` unchanged as they do now.

The open state cannot live in the view, because rows are recycled: `getView` takes the holder from the tag and fills it with another review. A flag left on the holder would open whichever review scrolled into that row next. It belongs to the adapter, keyed by review. I use the position in a `SparseBooleanArray`, which defaults to false and so matches "closed unless opened". Keying by the review object would lean on how `ProductReviewResponse` defines equality, which I would rather not depend on.

Position is a sound key here because of how the list changes. `addDatas` appends a page, so earlier positions keep their reviews and opened ones stay open as the user scrolls on. `setDatas` replaces the whole list, after which position 2 is a different review, so the remembered positions are cleared there before the list is notified. `CommentFragment` uses both calls, and neither signature changes. Since a list passed to `setDatas` is adopted by reference, a caller that inserted rows at the front of it would shift the positions; that is probably not done, but it is worth a look.

For the tap, I let `ViewHolder` be the click listener and give it the position it is currently bound to. `getView` sets that position before `setView` runs, for new and recycled rows alike, so a tap always refers to the review on display. The alternative is a fresh listener object on every bind, which is needless garbage during a fling. The handler flips the entry and calls `notifyDataSetChanged`, so the row is rebuilt through the same binding code and no second path for drawing an open row exists.

Content and reply share one state. A reader who opens a review most likely wants the answer to it too, and two independent toggles in one row would be fiddly. It follows that a tap on a long reply also opens a long content above it, and the next tap on either closes both.

A clickable text view takes the touch away from the row, so only long texts may be clickable. `setOnClickListener` turns clickability on even when it is given null, which is why `setClickable` comes after it with the real answer. This also cleans up a recycled row that held a long review before and a short one now. Two things still have to be checked outside this class: whether the screen reacts to taps on whole rows, since long texts would now keep those taps, and whether the row layout already limits the lines of these views.

A test should pin the boundary: 120 characters bind whole and are not clickable, 121 bind as 120 plus the ellipsis and are. It should cover the line-break case, a surrogate pair across the limit, and a null content. For state, it should click a long content and expect the full text, call `addDatas` and still find it open, bind the same `convertView` to another position and find that one closed, then call `setDatas` and find position 0 closed again. A row with a short content and a long reply should open from the reply.

@@ -2,11 +2,13 @@
  * Shows product reviews, each with creation time, content and reviewer, plus an optional shop
  * reply with its own time. Rows are recycled through a ViewHolder. The list starts empty: addDatas
  * appends a page and setDatas replaces the whole list. Both methods notify the ListView.
+ * Long reviews and replies start as a short preview. Tapping one opens or closes that review.
  */
 package cn.teldavel.symall.adapter.product;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,16 @@
 
     private Context context;
     private List<ProductReviewResponse> commentList;
+
+    // A text is shortened when it passes either limit: many short lines take as much room as one
+    // long paragraph.
+    private static final int PREVIEW_LENGTH = 120;
+    private static final int PREVIEW_LINES = 5;
+    private static final String ELLIPSIS = "\u2026";
+
+    // Positions of the reviews the user has opened. Kept here and not in the row, because rows
+    // are recycled for other reviews.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ProductCommentAdapter(Context context) {
         this.context = context;
@@ -45,6 +57,8 @@
             commentList = new ArrayList<>();
         } else
             commentList = comments;
+        // The old positions now belong to other reviews, so every review starts closed again.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,6 +95,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Must be set before binding: the holder uses it to look up and toggle the open state.
+        viewHolder.position = position;
         ProductReviewResponse item = commentList.get(position);
         setView(viewHolder, item);
 
@@ -89,7 +105,7 @@
 
     private void setView(ViewHolder viewHolder, ProductReviewResponse commentItem) {
         viewHolder.tv_comment_time.setText(commentItem.getCreateDate());
-        viewHolder.tv_comment_content.setText(commentItem.getContent());
+        setLongText(viewHolder, viewHolder.tv_comment_content, commentItem.getContent());
         viewHolder.tv_comment_reviewer.setText(commentItem.getReviewer());
         // TextUtils.isEmpty is true for both null and "", so either case hides the reply block.
         // Only the reply date decides this: a row with a date but an empty reply still shows the
@@ -102,20 +118,69 @@
             // an earlier review that had no reply.
             viewHolder.tv_service.setVisibility(View.VISIBLE);
             viewHolder.tv_service_time.setVisibility(View.VISIBLE);
-            viewHolder.tv_service.setText(commentItem.getReply());
+            setLongText(viewHolder, viewHolder.tv_service, commentItem.getReply());
             viewHolder.tv_service_time.setText(commentItem.getReplyDate());
         }
     }
 
     /**
-     * Caches the row's text views so each inflated row is searched only once.
+     * Shows a review or reply text, shortened to its preview while the review is closed.
      */
-    private class ViewHolder {
+    private void setLongText(ViewHolder viewHolder, TextView textView, CharSequence text) {
+        int previewEnd = getPreviewEnd(text);
+        boolean isLong = text != null && previewEnd < text.length();
+        if (isLong && !expandedPositions.get(viewHolder.position)) {
+            textView.setText(TextUtils.concat(text.subSequence(0, previewEnd), ELLIPSIS));
+        } else {
+            textView.setText(text);
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        // Short texts must leave the touch to the row.
+        textView.setOnClickListener(isLong ? viewHolder : null);
+        textView.setClickable(isLong);
+    }
+
+    /**
+     * Returns where the preview of the text ends, or the text's length if it fits as a whole.
+     */
+    private int getPreviewEnd(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = Math.min(text.length(), PREVIEW_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+                if (lines > PREVIEW_LINES) {
+                    return i;
+                }
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Caches the row's text views so each inflated row is searched only once. Also handles taps
+     * on the long texts of the review the row currently shows.
+     */
+    private class ViewHolder implements View.OnClickListener {
         TextView tv_comment_time;
         TextView tv_comment_content;
         TextView tv_comment_reviewer;
         TextView tv_service_time;
         TextView tv_service;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            expandedPositions.put(position, !expandedPositions.get(position));
+            notifyDataSetChanged();
+        }
     }
 
 }
